The click listener that serves both the Unsplash author tap and the dialog confirm button takes two untyped objects and an int kind. Nothing checks that the pair fits the kind until somebody clicks. A swapped argument or a wrong kind therefore builds fine and only fails later, at click time, with a ClassCastException far from the code that made the mistake.

The listener should reject a mismatched pair as soon as it is built, with a message that names the kind and the wrong argument. It should also offer typed ways to create each variant and named values for the kinds. Existing callers must keep working unchanged.

Today the constructor copies first, second and kind into fields without looking at them. All type knowledge lives in onClick. When kind is 0 it casts first to UnsplashAdapter and second to a ViewHolder, then to UnsplashAdapter.UnsplashViewHolder. For any other kind it casts first to Dialog and second to DialogHelper.DialogCallback. The class comment admits the consequence: wrong types fail with ClassCastException. That failure comes on the first tap, long after the bad construction, and its stack trace points into this listener rather than at the caller that swapped the arguments or passed the wrong kind. The argument order also invites mistakes, since kind comes last after two Objects.

I want the pairing enforced where it is decided. The constructor checks first and second against the types that onClick will cast them to, using the same split as the switch: kind 0 on one side, everything else on the other. If a check fails it throws IllegalArgumentException. The message names the kind, which argument is wrong, the expected class and the actual class. Both existing callers pass (this, holder, 0) from the adapter and (dialog, callback, 1) from DialogHelper. Both pairs satisfy the checks, so they build and click exactly as before.

Other shapes are possible. I could split the class into two listeners. But the constructor signature and the three public fields may be relied on elsewhere, and the task is about catching mismatches, not about reshaping the type. I could also add instanceof checks inside onClick, but that still fails late and only trades one exception for another. Checking at construction is the only place where the error lands next to its cause.

On top of the check I add two named kind values, KIND_AUTHOR as 0 and KIND_DISMISS as 1, matching what callers pass today. The switch label uses KIND_AUTHOR instead of the bare 0, and the default branch stays a default, so a kind of 2 or 7 still dismisses as it does now and is validated as a dialog pair. I also add two typed static factories, one taking an UnsplashAdapter and its UnsplashViewHolder and one taking a Dialog and a DialogCallback. With those, the compiler rules out the mismatch entirely. Callers can move to them later; nothing forces that now.

Some edge cases. A null argument now fails at construction as well, because Class.isInstance(null) is false; the message reports "null" as the actual class. Today null passes construction and then trips the Intrinsics not-null checks on click. Kotlin callers pass non-null values, so this only moves an existing failure earlier. The check uses the nested UnsplashAdapter.UnsplashViewHolder class, the same one the click path already casts to, so it cannot be stricter than onClick's own expectations. The two comments that describe the casting contract, on the class and on the constructor, need rewording because mismatches no longer surface as ClassCastException.

A concrete case is constructing with (callback, dialog, 1), with the pair swapped. Under the present lines the object is created, and the first click throws ClassCastException at the cast of this.first to Dialog. Under the new lines construction throws IllegalArgumentException: "kind 1 needs first to be android.app.Dialog but got …", followed by the callback's class name. A second case is (unsplashAdapter, holder, 0). It builds today and still builds, and a click reports the item at the holder's adapter position to onItemAuthorClick exactly as before.

Tests should pin down four things. Both current call shapes construct and behave as before. A swapped dialog pair and a dialog pair given kind 0 each throw IllegalArgumentException from the constructor and never reach onClick. The message contains the kind and the offending role. The two factories produce listeners whose kind field equals KIND_AUTHOR and KIND_DISMISS respectively.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves two uses picked by kind. With kind 0, first is an UnsplashAdapter and second its
- * UnsplashViewHolder. Any other kind expects a Dialog then a DialogCallback. Wrong types fail with
- * ClassCastException.
+ * Serves two uses picked by kind. With KIND_AUTHOR (0), first is an UnsplashAdapter and second
+ * its UnsplashViewHolder. Any other kind, such as KIND_DISMISS, expects a Dialog then a
+ * DialogCallback. A pair that does not match its kind is rejected with IllegalArgumentException
+ * when the listener is built, rather than failing on the first click.
  */
 public final class AuthorOrDismissClickListener implements View.OnClickListener {
+    /** Reports the tapped item's author through the adapter listener. */
+    public static final int KIND_AUTHOR = 0;
+    /** Dismisses a dialog and then confirms through its callback. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR:
                 UnsplashAdapter unsplashAdapter = (UnsplashAdapter) this.first;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(unsplashAdapter, "this$0");
@@ -55,12 +61,41 @@
     }
 
     /**
-     * Argument order is first, second, then kind, and the casts in onClick rely on the pair
-     * matching the kind given.
+     * Argument order is first, second, then kind. The pair is checked against the kind here, so
+     * a mismatch fails at construction instead of as a ClassCastException inside onClick.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind expects
      */
     public AuthorOrDismissClickListener(Object first, Object second, int kind) {
+        if (kind == KIND_AUTHOR) {
+            requireType(first, UnsplashAdapter.class, kind, "first");
+            requireType(second, UnsplashAdapter.UnsplashViewHolder.class, kind, "second");
+        } else {
+            requireType(first, Dialog.class, kind, "first");
+            requireType(second, DialogHelper.DialogCallback.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a listener that reports the author of the item bound to holder. */
+    public static AuthorOrDismissClickListener forAuthor(UnsplashAdapter adapter,
+            UnsplashAdapter.UnsplashViewHolder holder) {
+        return new AuthorOrDismissClickListener(adapter, holder, KIND_AUTHOR);
+    }
+
+    /** Builds a listener that dismisses dialog and then calls callback's onConfirm. */
+    public static AuthorOrDismissClickListener forDismiss(Dialog dialog,
+            DialogHelper.DialogCallback callback) {
+        return new AuthorOrDismissClickListener(dialog, callback, KIND_DISMISS);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
